After a card number that starts with "7302" is classified with 4195 while XOMS is disabled, the fields hold XOMC with base type XOMS. If the number then changes to another "7302" card, such as one passed with 1000, the base type stays XOMS although it should be XOMC. What ends up in the fields therefore depends on what was entered earlier. The card type and base type should always match the number just classified, for every recognised card type. The delivered card type events and the handling of unrecognised numbers should stay as they are.

`updateCardType` turns the leading digits, a number and the session's `isXomsEnabled` flag into two stored values, `fields.cardType` and `fields.baseCardType`, and then passes the card type to `cardTypeEvent`. Most outcomes use the same value for both fields. The exception is "7302" with 4195 while XOMS is disabled, where the card type is XOMC and the base type is XOMS.

That exception means XOMC on its own does not identify the state. It can stand beside base XOMC, from the plain "7302" branch, or beside base XOMS, from the disabled branch. Any check that looks only at the card type to decide whether something changed cannot tell these two apart, and the plain "7302" branch does exactly that: it compares `existingCardType` with XOMC and skips both writes when they are equal.

Here is the failing sequence with the flag off. The first call passes "7302" and 4195, and the fields become card type XOMC and base XOMS. The second call passes "7302" and 1000. It reaches the plain branch, finds `existingCardType` already equal to XOMC, and writes nothing. The fields still say base XOMS, while the same second call made on fields holding UNKNOWN gives base XOMC. The event delivers XOMC both times, so an observer has no hint that the base type is stale.

The opposite order already works. Calling with 1000 first leaves base XOMC, and calling with 4195 afterwards moves the base to XOMS, because the disabled branch has an extra condition on `fields.baseCardType` and a comment explaining it. So the hazard is understood in one direction and missed in the other. The cause is that each recognised branch carries its own copy of the change check, and the copies disagree.

The smallest repair is to give the plain branch the mirror image of that extra condition. I don't favour it. It would leave four handwritten checks, two of which look at both fields and two of which look at one, and the next reader would have to work out again which form is needed where. The check should be about the pair, and it should exist once.

So I let each recognised branch state only its result, and put the comparison, the two writes and the event into one private function, `applyCardType`. It takes the card type and a base type that defaults to the card type. The XOMS, plain "7302" and "7187" branches pass a single value; only the disabled branch names a separate base. The branch conditions and their order stay as they are, because the classification itself is right.

With this in place the failing sequence comes out correctly. The first call stores XOMC with base XOMS. On the second call, `applyCardType` receives XOMC for both values, sees that the held base XOMS differs from XOMC, and writes both fields, so the result is XOMC with base XOMC. A repeat of "7302" and 1000 then finds both values equal and writes nothing, just as a repeated card does today. Each of these calls still delivers XOMC to the event once.

I considered dropping the comparison and always writing both fields, which would also cure the stale base. However, the present branches take care not to write a recognised type that is already held, and the setters on `fields` may well notify bound views; that would have to be checked. Keeping the comparison avoids introducing repeated writes for the same card. When only the base differs, the card type is assigned again with its current value, which the disabled branch already does in that situation.

The UNKNOWN branch is different: it writes both fields every time, and its comment says so on purpose. Sending it through the same function would silently turn that into a conditional write. Since it always overwrites both values, it cannot leave a stale base behind, so it has no part in this problem and I leave it alone. The description at the top should mention this exception, because the general rule about writing only on a difference does not cover it.

There are two order details to preserve. The base type is assigned before the card type in every branch today, so anything reacting to the card type assignment can already read the new base, and `applyCardType` keeps that order. The event also fires after the fields are settled and on every call, whether or not anything was written. The XOMS and "7187" branches gain the pair comparison as well. On their own they always store equal values, so this only matters if something else sets the base type separately, in which case the next classification now corrects it.

The comments need to follow the behaviour. The top description currently says that the chosen type is written to both fields when it changed, which is not accurate for the disabled case and says nothing of the base type deciding the write. The function's documentation should also promise that the stored result depends on the arguments and the flag rather than on earlier calls, with the 1000 after 4195 case as the example. The long comment in the disabled branch can shrink, since the explanation now belongs beside the shared comparison.

A test should run the sequences rather than single calls, because each classification is fine on freshly reset fields. With the flag off, it should go from 4195 to 1000 and expect base XOMC, then back to 4195 and expect base XOMS, with card type XOMC throughout. It should also check that enabling the flag and passing 4195 again gives XOMS for both fields, that "7187" gives XOMB for both, that an unrecognised prefix gives UNKNOWN for both, and that every call hands its card type to the event.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for entering a card and classifies a card by its leading digits. updateCardType
  * picks a CardType from firstFourNumber, fullCardNumber and the session's isXomsEnabled flag. It
- * writes that type to fields.cardType and fields.baseCardType when it changed, and hands it to
- * cardTypeEvent on every call. Loading, validity, saved-card and message events are exposed for
- * observers, the loading ones through read-only LiveData views.
+ * writes that type to fields.cardType and its base type to fields.baseCardType when either of them
+ * differs from what is held, and hands the card type to cardTypeEvent on every call. UNKNOWN is the
+ * exception and is written each time. Loading, validity, saved-card and message events are exposed
+ * for observers, the loading ones through read-only LiveData views.
  */
 package com.aldedex.speedpassplus.ui.payment_method.addexxoncard
 
@@ -61,41 +62,21 @@
      * plain "7302" case. With XOMS enabled the result is XOMS. With it disabled, cardType is XOMC
      * and baseCardType is XOMS. Other "7302" numbers give XOMC, "7187" gives XOMB and anything
      * else gives UNKNOWN.
+     *
+     * The stored result depends only on the arguments and the session flag, not on earlier calls.
+     * For example, "7302" with 1000 gives base XOMC even right after "7302" with 4195 gave base
+     * XOMS.
      */
     fun updateCardType(fullCardNumber: Int, firstFourNumber: String) {
-        val existingCardType = fields.cardType
-
         if (firstFourNumber == "7302" && fullCardNumber == 4195 && session.isXomsEnabled) {
-            val updateCardType = CardType.XOMS
-            if (existingCardType != updateCardType) {
-                fields.baseCardType = updateCardType
-                fields.cardType = updateCardType
-            }
-            cardTypeEvent.j(updateCardType)
+            applyCardType(CardType.XOMS)
         } else if (firstFourNumber == "7302" && fullCardNumber == 4195 && !session.isXomsEnabled) {
-            val updateCardType = CardType.XOMC
-            // The extra baseCardType check matters when cardType is already XOMC from the plain
-            // "7302" branch. For example, "7302" with 1000 leaves base XOMC. A later call with
-            // "7302" and 4195 then keeps cardType XOMC but still moves base to XOMS.
-            if (existingCardType != updateCardType || fields.baseCardType != CardType.XOMS) {
-                fields.baseCardType = CardType.XOMS
-                fields.cardType = updateCardType
-            }
-            cardTypeEvent.j(updateCardType)
+            // The plain "7302" branch gives XOMC too, so only the base type tells the two apart.
+            applyCardType(CardType.XOMC, newBaseCardType = CardType.XOMS)
         } else if (firstFourNumber == "7302") {
-            val updateCardType = CardType.XOMC
-            if (existingCardType != updateCardType) {
-                fields.baseCardType = updateCardType
-                fields.cardType = updateCardType
-            }
-            cardTypeEvent.j(updateCardType)
+            applyCardType(CardType.XOMC)
         } else if (firstFourNumber == "7187") {
-            val updateCardType = CardType.XOMB
-            if (existingCardType != updateCardType) {
-                fields.baseCardType = updateCardType
-                fields.cardType = updateCardType
-            }
-            cardTypeEvent.j(updateCardType)
+            applyCardType(CardType.XOMB)
         } else {
             // UNKNOWN is written to both fields unconditionally, even when they already hold it.
             val updateCardType = CardType.UNKNOWN
@@ -104,4 +85,20 @@
             cardTypeEvent.j(updateCardType)
         }
     }
+
+    /**
+     * Stores a recognised card type together with its base type, which is the card type itself
+     * unless given.
+     *
+     * Both fields are compared, because XOMC occurs with base XOMC and with base XOMS. Comparing
+     * cardType alone would keep the base type of the previous number. The event carries only the
+     * card type and fires on every call, after the fields are up to date.
+     */
+    private fun applyCardType(newCardType: CardType, newBaseCardType: CardType = newCardType) {
+        if (fields.cardType != newCardType || fields.baseCardType != newBaseCardType) {
+            fields.baseCardType = newBaseCardType
+            fields.cardType = newCardType
+        }
+        cardTypeEvent.j(newCardType)
+    }
 }
